When playback fails, the video area gives the user nothing to act on. Only the loading indicator is hidden. If the controls were hidden at the time, especially in fullscreen where the toolbar follows them, the user is left with a frozen or black picture and no visible way to retry or leave. A tap can even hide the controls again.

After an error the controls and the toolbar should come up and stay up until playback recovers. A player that has been swapped out should not be able to mark the view as failed. The page should be able to ask whether, and with which error, playback failed.

Today `onPlayerError` does one thing: it calls `controls.updateLoadingView(false)`. The comment next to it says so plainly: the controls keep their last state. Nothing else in the view reacts to a failure. The view keeps no record of the error, so no later event can know that playback is broken.

This matters most in fullscreen. The click listener computes `show = !controls.isControllerVisible()` and then calls `dispatcher.onToolbarShow(show || !fullscreen)`. In fullscreen the toolbar therefore follows the controls. Suppose the user has tapped the controls away and then the stream fails. The controls are hidden, the toolbar was last told `false`, and the spinner disappears. What remains is a surface with the last frame or plain black, and no visible control at all. The hardware back key still works through `performBackAction`, but nothing on screen shows the user that anything went wrong or that they can act.

Take that example. The view is fullscreen, the controls are hidden, and the player reports a source error. Under the present lines the loading view is hidden and nothing else changes, so the toolbar stays hidden. The player then moves to `STATE_IDLE`, and `controls.onStateChanged(playWhenReady, STATE_IDLE)` is called with whatever layers that sets. A tap after that toggles the controls on. A second tap hides them again, together with the toolbar.

Under the new lines the same error is stored in a `playbackError` field. A single private method, `showErrorState`, hides the loading view, calls `controls.showController(true)` and sends `dispatcher.onToolbarShow(true)`. It sends `true` even in fullscreen, which a normal tap does only when it brings hidden controls up, because the toolbar holds the way back. A tap while the error is set no longer toggles anything. It re-applies the error presentation. The page can read the error through a new public `getPlaybackError()`, which returns null when there is none.

The order of player events needs care. In the ExoPlayer 2.x versions this code targets, the player reports the error and then moves to `STATE_IDLE`. `onPlayerStateChanged` always forwards the state to `controls.onStateChanged` first, and the control view may well rearrange its layers for the idle state. The file already has a pattern for exactly this situation: for `STATE_ENDED`, `showEnd()` runs after `onStateChanged` so the end layer wins. I follow the same pattern. If the state is not `STATE_ENDED` and an error is recorded, `showErrorState()` runs after `onStateChanged`, so the idle handling cannot undo the error presentation.

Clearing the error is the other half. A failed player sits in `STATE_IDLE` until someone prepares it again. The page probably retries by preparing the same player again, and it calls `updateLoadingView(true)` around that. As soon as the player leaves idle, whether to `STATE_BUFFERING`, `STATE_READY` or `STATE_ENDED`, playback is live again. So the error is cleared at the top of `onPlayerStateChanged` whenever `playbackState != ExoPlayer.STATE_IDLE`.

I first considered clearing only on `STATE_READY`, but that would be wrong. During the buffering of a retry the error would still be set, and the re-apply branch would hide the loading view just when the user needs to see it. Clearing before `controls.onStateChanged` also means the buffering state reaches the controls exactly as it does today.

Swapping players is where a stale error can come from. `setPlayer` calls `addListener(this)` on the new player but never detaches from the old one. A player the page has replaced, or a null passed when tearing down, keeps delivering events to this view. Once errors become sticky, a late error from an abandoned player would put the new playback into the error state. So `setPlayer` now calls `removeListener(this)` on the previous player when it differs from the new one, and resets `playbackError` to null. Passing the same player again keeps working as before. The listener set inside the player should not hold duplicates, and the stored error is still reset.

I thought about adding an `onError` callback to `ActionDispatcher` so the page hears about the failure through the view. The activity implements that interface, though, so a new abstract method would break its build. A default method depends on language-level support I would rather not assume here. The activity also implements `ExoPlayer.EventListener` itself, so it probably receives `onPlayerError` directly already. What it lacks is a way to ask the view for its state, and a getter covers that without touching the interface.

I also considered leaving fullscreen automatically on error. `performBackAction` shows that leaving fullscreen is paired with `dispatcher.onBack(false)`, which the page probably uses to restore its own layout. Calling `setFullscreen(false)` on my own would skip that step, and calling `onBack(false)` unasked would pretend the user pressed back. Keeping fullscreen but forcing the toolbar and controls visible gives the user the same ways out without faking a back press.

Some edge cases. If `dispatcher` is null, `showErrorState` still shows the controls and only skips the toolbar call, matching the null checks used everywhere else. `STATE_ENDED` keeps its current handling, and it also clears any error, because an ended playback is not a failed one. `hideController()`, `showEnd()` and `updateLoadingView()` called from the page are left alone. The page stays in charge if it wants to override the error presentation, for example by showing loading for a retry it starts.

The field gets a short comment saying when it is set and cleared. The comment in `onPlayerError`, which says the controls keep their last state, becomes false and is replaced. The comment in `setPlayer` about null stopping the progress loop still holds, since `controls.setPlayer(player)` is still called last.

A test should pin down these points. After `onPlayerError`, `getPlaybackError()` returns that exception, the controller is visible, and the dispatcher received `onToolbarShow(true)`, including in fullscreen with hidden controls. A following `onPlayerStateChanged(false, STATE_IDLE)` leaves the controller visible. A tap while in error does not hide the controller. `onPlayerStateChanged(true, STATE_BUFFERING)` clears the error. Finally, after `setPlayer(other)`, an error raised by the old player no longer reaches the view, and `getPlaybackError()` stays null.

@@ -39,6 +39,8 @@
     private ActionDispatcher dispatcher;
     private KRVideoControlsView.ControlsListener orientationListener;
     private boolean fullscreen;
+    /** 最近一次播放错误; 播放器离开 STATE_IDLE 或换了播放器时清空 */
+    private ExoPlaybackException playbackError;
 
     public KRVideoView(Context context) {
         this(context, null);
@@ -54,6 +56,12 @@
         // The fullscreen button toggles fullscreen both ways, while the back key only leaves it.
         controls.setFullscreenListener(v -> setFullscreen(!fullscreen));
         setOnClickListener(v -> {
+            if (playbackError != null) {
+                // After an error a tap must not hide the controls and the toolbar again, or the
+                // user is left with a dead picture and no visible way to retry or leave.
+                showErrorState();
+                return;
+            }
             boolean show = !controls.isControllerVisible();
             controls.showController(show);
             // The toolbar stays visible whenever the view is not fullscreen. In fullscreen it
@@ -63,7 +71,14 @@
     }
 
     public void setPlayer(SimpleExoPlayer player) {
+        if (this.player != null && this.player != player) {
+            // The previous player no longer drives this view. Its late errors or state changes
+            // must not mark the new playback as failed.
+            this.player.removeListener(this);
+        }
         this.player = player;
+        // A new player (or none) starts without an error.
+        playbackError = null;
         if (player != null) {
             player.addListener(this);
             player.setVideoSurfaceView(surface);
@@ -81,6 +96,13 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * @return 当前播放错误; 没有出错, 或播放已恢复, 或换了播放器时为 null
+     */
+    public ExoPlaybackException getPlaybackError() {
+        return playbackError;
+    }
+
     public void hideController() {
         controls.showController(false);
     }
@@ -99,6 +121,14 @@
 
     public void updateLoadingView(boolean show) {
         controls.updateLoadingView(show);
+    }
+
+    /** 出错时: 隐藏加载, 显示控制层和标题栏, 让用户可以重试或离开 */
+    private void showErrorState() {
+        controls.updateLoadingView(false);
+        controls.showController(true);
+        // Unlike a normal tap, the toolbar is shown in fullscreen too: it holds the way back.
+        if (dispatcher != null) dispatcher.onToolbarShow(true);
     }
 
     /** 返回键: 全屏时退出全屏, 否则关闭页面 */
@@ -129,12 +159,22 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState != ExoPlayer.STATE_IDLE) {
+            // The player has been prepared again and is buffering, playing or done, so the error
+            // is over. Cleared first, so a retry's buffering reaches the controls as usual.
+            playbackError = null;
+        }
         controls.onStateChanged(playWhenReady, playbackState);
         if (playbackState == ExoPlayer.STATE_ENDED) {
             // Runs after onStateChanged, so the end layer replaces the loading and controls layers
             // for this state.
             controls.showEnd();
             if (dispatcher != null) dispatcher.onEnd();
+        } else if (playbackError != null) {
+            // The player moves to STATE_IDLE right after reporting an error. Like the end layer,
+            // the error presentation is applied after onStateChanged so the idle state cannot
+            // undo it.
+            showErrorState();
         }
     }
 
@@ -156,8 +196,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // On an error only the loading indicator is hidden. The controls keep their last state.
-        controls.updateLoadingView(false);
+        playbackError = error;
+        // The loading indicator is hidden and the controls and the toolbar are brought up, so the
+        // user is not left with a frozen picture, even in fullscreen with the controls hidden.
+        showErrorState();
     }
 
     @Override
